The busy bar in the conversation screen always sweeps from the left edge to the right edge. In a right-to-left layout that reads backwards: progress should grow from the right. Callers have no way to choose the direction today. I would like an opt-in setting that makes the bar fill from the right edge toward the left, with the remainder still cleared. Left-to-right stays the default so existing callers are unaffected. Changing the setting while a sweep is running must not make the bar jump sides halfway through.

Today run() works out a fill width from the elapsed share of ANIM_LENGTH, caps it at the view width and paints progressRect from x 0 to that width. When the edge has not reached the end, it clears clearRect from the edge to the right side. Both rectangles are hard-wired to start at the left. No field, argument or attribute lets a caller mirror them, so a screen laid out right to left still gets a bar that grows from the left.

I want the smallest addition that fits the existing way the bar is driven. Callers already configure it by assigning public fields, startTime, paint and onFinished, before handing run() to another thread. So the natural shape is one more public boolean, rightToLeft, defaulting to false. That keeps the default path identical and needs nothing new from callers who do not care.

I also considered reading the view's layout direction automatically. That would tie the behaviour to a platform call whose availability depends on the app's minimum API level, which I have not checked. It would also take the choice away from a caller who wants a fixed direction regardless of locale. An explicit flag is simpler, and a caller that wants to follow the layout can set it from its own knowledge of the direction.

The flag is set on the UI side and read on the drawing thread. The header comment says only surfaceHolder and running are volatile, and startTime, which is handed over the same way, is a plain field. To keep a mid-sweep change from flipping the bar, I copy rightToLeft into a local fromRight once, right after entering the try block. Every frame of one sweep then uses the same direction, and a new value takes effect on the next run. The field's doc comment and the class header both say that.

For the geometry, I move the rectangle placement into a small private helper, setProgressRects, that fills in both progressRect and clearRect from progress, width, height and fromRight. Left to right it produces exactly what the loop computes now: fill from 0 to progress, clear from progress to width. Right to left it computes edge = width - progress, fills from edge to width and clears from 0 to edge. Keeping both rectangles in one place means the fill and the clear strip cannot drift apart, and the loop body stays about as short as it is.

The clear step keeps its structure. It runs only when progress < width, clips to clearRect and draws CLEAR. clearRect is now set every frame, even when progress equals width, but in that case it is never used, because the clip-and-clear branch is skipped. The comments about clearing "to the right of the leading edge" and the clip limiting the draw to "the strip right of the edge" become false for the mirrored case, so I reword them to talk about the part the edge has not reached and the strip beyond the edge.

One edge case matters more once the bar can be mirrored. Nothing stops startTime from lying slightly in the future. Then timeProportion is negative, and the linear interpolator passes that through, so progress comes out negative. Left to right this is harmless today: progressRect becomes 0 to a negative number, which paints nothing visible, and the clear covers the whole bar. Mirrored, though, edge would be width minus a negative number, larger than width. progressRect would run from past the right edge back to width, an inverted rectangle I do not want to rely on. So next to the existing Math.min cap I also floor progress at 0. Left to right this is visually the same as now: nothing painted, everything cleared. I update the comment about capping at the view width to cover both bounds.

A concrete example: a 400 px wide bar, 250 ms into the sweep. timeProportion is 250 / 500 = 0.5 and progress is 200. Under the present lines, and under the new lines with rightToLeft false, progressRect is (0, 0, 200, h) and clearRect is (200, 0, 400, h). With rightToLeft true, edge is 200, so progressRect is (200, 0, 400, h) and clearRect is (0, 0, 200, h): the same amount of bar, anchored on the other side. I extend the worked example in the comment to mention this.

A second example: 100 ms in on the same bar gives 0.2 and progress 80. Left to right, it fills 0 to 80 and clears 80 to 400. Right to left, it fills 320 to 400 and clears 0 to 320. With startTime 50 ms in the future, the proportion is -0.1 and progress is -40. The new floor turns that into 0 in both directions, so nothing is painted and the whole width is cleared. Left to right, that looks the same as before.

Everything after the loop is untouched: the final full CLEAR frame, the one-shot onFinished and the finally block that resets running. The end-of-sweep clear does not depend on direction, since it wipes the whole surface. No public name changes. ANIM_LENGTH, startTime, paint, running and onFinished keep their meaning, and the new field is purely additive, so existing callers compile and behave the same.

A test, probably an instrumentation test that draws into a bitmap-backed canvas or calls the rectangle helper directly, should pin down a few things. With rightToLeft false, the rectangles match the current left-anchored split for several progress values. With it true, they mirror exactly, so fill plus clear always covers 0 to width with no gap or overlap at the edge. Progress 0 and progress equal to width give an empty fill and an empty clear respectively in both directions. A negative raw progress is floored to 0. It is also worth checking that flipping rightToLeft after run() has started does not change the rectangles of later frames in that sweep.

Finally, I refresh the class header so it no longer promises only a left-to-right sweep. It now names the direction option and says when the value is read, so the next reader does not take the old description at face value.

@@ -1,9 +1,12 @@
 /*
- * Draws a half-second left-to-right sweep on a transparent SurfaceView placed above other windows.
- * A caller sets startTime and paint, then runs run() on another thread. Each frame, run fills the
- * bar up to the elapsed share of the width and clears the rest. At the end it clears the whole
- * surface, calls onFinished once and resets running in a finally block. surfaceHolder and running
- * are volatile, so a write from one thread is seen by the others.
+ * Draws a half-second sweep on a transparent SurfaceView placed above other windows. The sweep
+ * runs left to right by default, or right to left when rightToLeft is set, for example in a
+ * right-to-left layout. A caller sets startTime, paint and optionally rightToLeft, then runs run()
+ * on another thread. Each frame, run fills the bar up to the elapsed share of the width, measured
+ * from the starting side, and clears the rest. The direction is read once when run starts, so a
+ * change during a sweep takes effect on the next one. At the end it clears the whole surface,
+ * calls onFinished once and resets running in a finally block. surfaceHolder and running are
+ * volatile, so a write from one thread is seen by the others.
  */
 package com.p1.tornenix.activities.conversation;
 
@@ -29,6 +32,11 @@
     private volatile SurfaceHolder surfaceHolder = getHolder();
     public volatile boolean running = false;
     public Runnable onFinished;
+    /**
+     * When true, the sweep starts at the right edge and grows toward the left. Read once at the
+     * start of each run, so it should be set before the sweep thread starts.
+     */
+    public boolean rightToLeft = false;
 
     public ConvoBusyBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,9 @@
         }
 
         try {
+            // Taken once, so the bar cannot jump sides halfway through a sweep.
+            final boolean fromRight = rightToLeft;
+
             // The end time is fixed once from startTime. A startTime already more than 500 ms old
             // skips the loop and goes straight to the final clear.
             long endTime = startTime + ANIM_LENGTH;
@@ -55,7 +66,8 @@
                     Canvas canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
                         // For example, 250 ms elapsed on a 400 px wide bar gives 0.5, which the
-                        // linear interpolator turns into a 200 px fill.
+                        // linear interpolator turns into a 200 px fill: x 0 to 200 left to right,
+                        // or x 200 to 400 right to left.
                         float timeProportion =
                                 (System.currentTimeMillis() -
                                     startTime) / (float)ANIM_LENGTH;
@@ -65,21 +77,22 @@
                                 interpolator.getInterpolation(timeProportion) *
                                     width);
                         // A frame computed just after endTime can give a fraction above 1, so
-                        // progress is capped at the view width.
-                        progress = Math.min(progress, width);
+                        // progress is capped at the view width. A startTime in the future gives
+                        // a negative fraction, so progress is also floored at 0; otherwise the
+                        // mirrored fill would start beyond the right edge.
+                        progress = Math.max(0, Math.min(progress, width));
 
                         /*
                          * Paint the leading edge on top of whatever is behind.
                          */
-                        progressRect.set(0, 0, progress, height);
+                        setProgressRects(progress, width, height, fromRight);
                         canvas.drawRect(progressRect, paint);
 
                         /*
-                         * Clear to the right of the leading edge.
+                         * Clear the part the leading edge has not reached yet.
                          */
                         if (progress < width) {
-                            clearRect.set(progress, 0, width, height);
-                            // Clipping limits the CLEAR draw to the strip right of the edge, so
+                            // Clipping limits the CLEAR draw to the strip beyond the edge, so
                             // the painted part is kept.
                             canvas.clipRect(clearRect);
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -120,4 +133,20 @@
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Places progressRect over the filled share of the bar and clearRect over the rest. Left to
+     * right, the fill covers [0, progress) and the clear strip [progress, width). Right to left,
+     * the fill covers [width - progress, width) and the clear strip [0, width - progress).
+     */
+    private void setProgressRects(int progress, int width, int height, boolean fromRight) {
+        if (fromRight) {
+            int edge = width - progress;
+            progressRect.set(edge, 0, width, height);
+            clearRect.set(0, 0, edge, height);
+        } else {
+            progressRect.set(0, 0, progress, height);
+            clearRect.set(progress, 0, width, height);
+        }
+    }
 }
